A campaign's discount goods list can name the same goods number more than once, and the cart factory treats every repeat as a separate goods. When campaign goods are marked, such a goods gets the same discount applied once per repeat. The two "other goods in this campaign" counts that subclasses use for their limit checks add a repeated goods' full count again for each repeat, so those totals come out too high. Each goods number should count once per campaign, for both marking and counting. Order, filtering and results for lists without repeats stay as they are.

The factory reads a campaign's goods numbers in three places, and all three walk the raw list from getDiscountGoodsNoList without asking whether a number appears more than once. markCampaignDishes walks it for every campaign-mode discount on the order. countSameSkuQuantity and countCampaignQuantity walk it for a single campaign detail. The comments already admit one side of this: the same-sku count method says outright that a number listed twice is counted twice, and the marking code says its collected list may hold duplicates.

A repeated number cannot stand for two goods. Each lookup goes by number, through findByDishNo in the cart or OrderUtil2.findDishByNo in the order, so a repeat only finds the same bean a second time. In the counting walk that bean's dish.count is then added again. Suppose the list is n1, n2, n2, n3, the current bean is n1 at sku 7, n2 is at sku 7 with count 2, and n3 is at sku 8 with count 1. Today countSameSkuQuantity returns 4 and countCampaignQuantity returns 5. The right answers are 2 and 3, which are the figures the existing comments give for the same list without the repeat.

This matters because of how the totals are used. The add and modify factories add the current dish's own count to these totals to get sameSkuSubmit, orderRuleSubmit, cnt and amount, and then probably compare those against campaign limits. An overstated total can make a dish look over a limit it has not reached.

In markCampaignDishes the repeat has a different effect. The inner loop calls addApplyDiscount(discount) once for each entry in the list, so a discount D1 that lists g1 twice is applied to g1's bean twice. Unless addApplyDiscount ignores repeats on its own, which I still have to check, the bean then carries D1 twice. The intended behaviour, that a goods covered by several different campaign discounts receives each of them in turn, is something I want to keep. Only the repeat inside one discount should go.

The cleanest fix is to remove repeats at the point where the list is read, not at each place it is used afterwards. I am adding a small private static helper that returns the numbers in their original order with later repeats dropped, built from a LinkedHashSet. A null or empty input gives an empty list. The helper keeps nulls and empty strings exactly as the current loops do, because filtering those out would change matching in cases that have nothing to do with repeats.

In markCampaignDishes I call the helper once per discount. The distinct list then feeds both the inner marking loop and the collection of covered numbers. The emptiness check moves onto the distinct list. That check behaves the same as before, because the helper only returns an empty list when the raw list was empty.

The collection of covered numbers becomes a LinkedHashSet. It was an ArrayList used only with addAll and contains, so it is cleaner to stop keeping duplicates in it. The second pass's contains test gives the same answer for any number. I am renaming the variable to match its new type, and I am fixing the comment that said it may hold duplicates.

For the two count methods, the obvious minimal change is to put the helper call into each copy of the loop. But the two bodies are identical apart from the skuId test, and countCampaignQuantity's own comment calls it the same walk without that filter. So I am moving the walk into one private method that takes a flag meaning same sku only. Both public methods become one-line delegations, and their names and signatures stay exactly as they are. The subclasses call them directly, and keeping them public and non-final means any override still works.

I considered keeping the repeats and tracking visited numbers inside each loop. That would need a set in three loops and would spread the rule around. One helper states the rule in a single place, and the two counts cannot drift apart again.

The inverted skuId test in the shared walk, which skips a goods when the flag is set and its skuId differs, keeps the same equality semantics as the current == test whatever skuId's type turns out to be.

Some ordering has to survive. The guard on a null currBean or a null campaignDetail still comes first and returns 0. An empty or null goods list still returns 0 before currBean.dish is touched, because the loop over an empty list never runs. A bean whose dish is null still throws when the list is non-empty, exactly as it does today. I am not adding a guard for that, since it is a separate concern. The current bean's own number is still skipped by TextUtils.equals, and if that number is repeated, both copies were skipped before and the single remaining copy is skipped now.

Under the new lines the earlier example gives 2 for the same-sku count and 3 for the campaign count. A list without repeats, such as n1, n2, n3, gives the same 2 and 3 both before and after. For marking, with D1 listing g1, g1, g2 and the cart holding g1, the covered set is {g1, g2}, g1 is marked once with D1, and the second pass leaves it marked. Today the same input calls addApplyDiscount twice for g1.

Tests should pin both sides. First, a campaign detail with a repeated number, checked through both count methods, including a repeat of the current bean's own number and a repeat of a goods at another sku. Second, a detail with no repeats returns exactly what it returns today. Third, marking with a discount that lists a goods twice ends with that discount applied once, while a goods covered by two different campaign discounts still ends with both. Fourth, a non-campaign discount still clears marks, and a null goods list on a detail is still skipped without an exception. The last two edge cases matter because the emptiness check now runs on the helper's output rather than on the raw list.

Beyond the import of LinkedHashSet and Set, nothing else in the class needs to change. syncDishes, applyResult, splitGoods and resetGoods never read campaign goods lists directly; they reach the new behaviour only through markCampaignDishes.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: 购物车计算工厂
@@ -351,9 +353,9 @@
             return;
         }
 
-        // Collects every goods number covered by a campaign discount. It may hold duplicates,
-        // which the contains check below is not affected by.
-        final List<String> campaignGoodsNolist = new ArrayList<>();
+        // Collects every goods number covered by a campaign discount. A set keeps each number once,
+        // however many discounts, or entries of one discount, list it.
+        final Set<String> campaignGoodsNos = new LinkedHashSet<>();
 
         // 取有优惠的商品, 清除其他商品的优惠标记, 添加本次新增的商品优惠标记
         for (OrderDiscount discount : order.discounts) {
@@ -365,13 +367,16 @@
             if (detail == null || detail.getDiscountMode() != DiscountMode.CAMPAIGN.getValue()) {
                 continue;
             }
-            if (CollectionUtils2.isEmpty(detail.getDiscountGoodsNoList())) {
-                continue;
-            }
-
-            campaignGoodsNolist.addAll(detail.getDiscountGoodsNoList());
-
-            for (String discountGoodsNo : detail.getDiscountGoodsNoList()) {
+            final List<String> discountGoodsNos = distinctGoodsNos(detail.getDiscountGoodsNoList());
+            if (discountGoodsNos.isEmpty()) {
+                continue;
+            }
+
+            campaignGoodsNos.addAll(discountGoodsNos);
+
+            // Each number is visited once per discount, so a goods listed twice by the same
+            // discount still receives that discount only once.
+            for (String discountGoodsNo : discountGoodsNos) {
                 final OrderDishBean cartGoods = cartData.findByDishNo(discountGoodsNo);
                 if (cartGoods == null || cartGoods.dish == null) {
                     continue;
@@ -394,7 +399,7 @@
                 continue;
             }
 
-            if (!campaignGoodsNolist.contains(dish.dish.no)) {
+            if (!campaignGoodsNos.contains(dish.dish.no)) {
                 dish.isCampaign = false;
                 dish.clearApplyDiscount();
             }
@@ -466,33 +471,8 @@
         // Sums the counts of the other campaign goods, found in order, whose skuId equals the
         // current one. Example: with n1, n2 and n3 listed, the current bean n1 at sku 7, n2 at sku
         // 7 with count 2 and n3 at sku 8 with count 1, the sum is 2. A number listed twice is
-        // counted twice.
-        int qty = 0;
-        if (currBean == null || campaignDetail == null) {
-            return qty;
-        }
-
-
-        // 参与该活动的商品序号列表
-        List<String> noLockList = campaignDetail.getDiscountGoodsNoList();
-        if (CollectionUtils2.isEmpty(noLockList)) {
-            return qty;
-        }
-        for (String lock : noLockList) {
-            // 过滤自己
-            if (TextUtils.equals(lock, currBean.dish.no)) {
-                continue;
-            }
-            OrderDishBean lockBean = OrderUtil2.findDishByNo(order, lock);
-            if (lockBean == null || lockBean.dish == null) {
-                continue;
-            }
-            if (lockBean.dish.skuId == currBean.dish.skuId) {
-                qty += lockBean.dish.count;
-            }
-
-        }
-        return qty;
+        // counted once, so n1, n2, n2, n3 also gives 2.
+        return sumOtherCampaignGoods(order, currBean, campaignDetail, true);
     }
 
     /**
@@ -506,18 +486,26 @@
     public int countCampaignQuantity(Order order, OrderDishBean currBean,
                                      AbstractCampaignDetail campaignDetail) {
         // Same walk as countSameSkuQuantity but without the skuId filter, so the earlier example
-        // gives 3.
+        // gives 3, with or without the repeated n2.
+        return sumOtherCampaignGoods(order, currBean, campaignDetail, false);
+    }
+
+    /**
+     * 汇总同一活动中其他菜品的数量（营销活动）
+     *
+     * Walks the campaign's goods numbers once each, skips the current bean's own number and the
+     * numbers not found in order, and sums the counts of the rest. With sameSkuOnly set, only
+     * goods whose skuId equals the current one are counted.
+     */
+    private int sumOtherCampaignGoods(Order order, OrderDishBean currBean,
+                                      AbstractCampaignDetail campaignDetail, boolean sameSkuOnly) {
         int qty = 0;
         if (currBean == null || campaignDetail == null) {
             return qty;
         }
 
-
-        // 参与该活动的商品序号列表
-        List<String> noLockList = campaignDetail.getDiscountGoodsNoList();
-        if (CollectionUtils2.isEmpty(noLockList)) {
-            return qty;
-        }
+        // 参与该活动的商品序号列表，重复的序号只统计一次
+        List<String> noLockList = distinctGoodsNos(campaignDetail.getDiscountGoodsNoList());
         for (String lock : noLockList) {
             // 过滤自己
             if (TextUtils.equals(lock, currBean.dish.no)) {
@@ -527,9 +515,25 @@
             if (lockBean == null || lockBean.dish == null) {
                 continue;
             }
+            if (sameSkuOnly && lockBean.dish.skuId != currBean.dish.skuId) {
+                continue;
+            }
             qty += lockBean.dish.count;
         }
         return qty;
+    }
+
+    /**
+     * 去除重复的商品序号
+     *
+     * Keeps the first occurrence of each goods number in its original order. A null or empty list
+     * gives an empty list, so callers can iterate without a separate check.
+     */
+    private static List<String> distinctGoodsNos(List<String> goodsNos) {
+        if (CollectionUtils2.isEmpty(goodsNos)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(goodsNos));
     }
 
     /**
